In the record list, an anomaly report that has been signed for and whose anomaly was confirmed carries no badge at all, while one that was signed for and cleared shows "已签收无异常" in the same red as "未签收". The most serious reports look blank and the settled ones look urgent. A confirmed report should say in red that it was signed for and has an anomaly, worded like the existing badges. A cleared one should keep its text but be grey, as "无异常" is on other rows. All other badges should stay as they are.

The badge on each row is chosen in onBindViewHolder from the record's type and one or two numeric fields. For type 5, the anomaly report, abnormal 0 gives "未签收" in #D0021B, and abnormal 1 with confirmAnomalies 0 gives "已签收无异常" in that same red. Everything else falls into a final else that hides the view. The comment above the branch even names abnormal 1 with confirmAnomalies 1 as an example of a hidden badge, so the gap is spelled out in the code itself.

Two things go wrong for someone scanning the list. A report that was signed for and turned out to be a real anomaly is the row that matters most, and it is the one with nothing on it. A report that was signed for and cleared is finished business, yet it is painted as strongly as one that nobody has picked up.

The rest of the list already has a colour convention. In the type 3 branch and in the branch for all other types, 0 is "无异常" in R.color.black_66 and 1 is "异常" in red. Red therefore means that something needs attention and grey means that all is in order. Only the report branch breaks this, so I bring it into line rather than invent a third colour.

For the missing state I need a text. The existing label is "已签收无异常", and confirmAnomalies 0 is what selects it, so confirmAnomalies 1 most probably means the opposite: signed for, anomaly confirmed. "已签收有异常" is the natural counterpart and has the same length, so it should fit wherever the present label fits. The meaning of the value 1 is an inference from the field name and the label beside it, and it is worth confirming against the server's definition.

Take a report with abnormal 1 and confirmAnomalies 1. Under the present lines the first test fails because abnormal is not 0, the second fails because confirmAnomalies is not 0, and the else sets the view to GONE. Under the new lines the third test matches, and the row shows "已签收有异常" in #D0021B.

Now take abnormal 1 and confirmAnomalies 0. Today the row reads "已签收无异常" in #D0021B. Afterwards it reads the same words in black_66, which is the colour an ordinary record with abnormal 0 already gets for "无异常". The two kinds of settled row finally look alike.

I could add one more else-if in place and swap one colour, and that would be the smallest fix. But the surrounding block repeats the same three calls, visibility, text and colour, for every visible state, and the type 3 switch and the general switch are identical apart from the field they read. Another copy makes it easier for the colours to drift apart again, which is how the report branch probably ended up at odds with the others. So I rewrite the badge part of the binding as a whole.

The shape I settle on keeps the choice of field in onBindViewHolder, because that is where the type is looked at, and moves the mapping out into small methods on the activity. bindReportBadge handles the report states, bindStatusBadge handles the plain 0 and 1 mapping for both remaining branches, and showBadge does the actual painting. showBadge takes a boolean for whether the row asks for attention instead of a colour, so a caller states the meaning and only one place knows which colour that is.

Row reuse needs care. RecyclerView hands back holders that were bound to other records, so every path has to set the visibility explicitly. Today each branch does so, and I keep that property: showBadge always sets VISIBLE along with both text and colour, and the leftover cases in both mapping methods set GONE. A holder that goes from a red report to a grey one gets its colour overwritten, because no path sets the text without the colour.

The order in which the fields are read also matters. At present confirmAnomalies is looked at only once abnormal is known to be 1. If that getter returns a boxed value, an unsigned report may well arrive without it, and reading it early would then fail on unboxing. I therefore pass the whole record to bindReportBadge instead of two ints, and the short-circuit conditions keep the read behind the check on abnormal. bindStatusBadge can safely take an int, since its argument is already switched on unconditionally in those branches.

Values outside the known ones keep their present treatment. For a report, abnormal 2, or abnormal 1 with confirmAnomalies 5, still hides the badge, because I test for 1 explicitly rather than treating any nonzero value as confirmed. Telling staff that an anomaly is confirmed on the strength of an unknown code would be worse than showing nothing. For the other types, 2 had its own case that did exactly what the default did, so the default alone now covers it with the same result.

The red is now needed in one spot only, but I give it a named constant with a comment on what it stands for, so the string is parsed once instead of on every bind of a red row. The grey stays a resource lookup through getResources(), as it is now, because it needs the activity's resources and cannot be a static value. The file's opening comment mentions the status badge, and I extend it to say what the two colours mean, since that is now a rule for the whole list.

Nothing changes for whoever opens this screen. VisitActivity starts it with an Intent for VisitRecordActivity, and that contract is untouched. The new methods are private, no request is altered, and no extra field is asked of the server, because confirmAnomalies is already on the record. The only differences a user can see are the new label on confirmed reports and the grey on cleared ones.

A test should bind rows and look at the badge view's visibility, text and colour. For type 5 it should cover abnormal 0, abnormal 1 with confirmAnomalies 0, abnormal 1 with confirmAnomalies 1, and one unknown combination that stays hidden. For type 3 and one other type it should pin 0, 1 and 2, with abnormal and abnormalStatus set to different values so that a mix-up of the two fields is caught. One more case should bind the same holder twice, first to a visible state and then to a hidden one, to protect the reuse behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of visit and assistance records for one high-risk minor, identified by the
  * "underageId" intent extra, and opens a read-only detail screen for whichever record is tapped.
  * onCreate checks the id and builds the list. The adapter's getNextPage asks HighRiskApiHandle for
- * each page, onBindViewHolder turns a record's numeric type into a title and a status badge, and
+ * each page, onBindViewHolder turns a record's numeric type into a title and a status badge (red
+ * for records that need attention, grey for records that are in order), and
  * the click listener uses the same type codes to pick one of six goto methods. Each goto method
  * fetches the full record by id and, when the record arrives, starts the matching activity with
  * Action.View and the record as extras.
@@ -45,6 +46,11 @@
  * 记录列表页面
  */
 public class VisitRecordActivity extends BaseList{
+    /**
+     * Text colour of every badge that asks for attention; badges for records in order are grey.
+     */
+    private static final int BADGE_ALERT_COLOR = Color.parseColor("#D0021B");
+
     private LRecyclerView recyclerView;
     /**
      * Holds the loaded HighRiskVisitRecord rows; both binding and click handling read items from
@@ -136,66 +142,12 @@
                 // confirmAnomalies for type 5, abnormalStatus for type 3, and abnormal for all
                 // other types.
                 TextView tv_is_normal = (TextView) holder.findViewById(R.id.tv_is_normal);//是否异常
-                // For an anomaly report, abnormal 0 shows "未签收" in red, and abnormal 1 with
-                // confirmAnomalies 0 shows "已签收无异常" in red. Any other combination, e.g. abnormal 1
-                // with confirmAnomalies 1, hides the badge.
                 if (item.getType() == 5) {//异常上报
-                    if (item.getAbnormal() == 0) {
-                        tv_is_normal.setVisibility(View.VISIBLE);
-                        tv_is_normal.setText("未签收");
-                        tv_is_normal.setTextColor(Color.parseColor("#D0021B"));
-                    } else if (item.getAbnormal() == 1 && item.getConfirmAnomalies() == 0) {
-                        tv_is_normal.setVisibility(View.VISIBLE);
-                        tv_is_normal.setText("已签收无异常");
-                        tv_is_normal.setTextColor(Color.parseColor("#D0021B"));
-                    } else {
-                        // Every branch sets visibility explicitly because RecyclerView reuses
-                        // holders, and a badge left visible by an earlier row would otherwise stay
-                        // on screen.
-                        tv_is_normal.setVisibility(View.GONE);
-                    }
+                    bindReportBadge(tv_is_normal, item);
                 } else if (item.getType() == 3) {//日常帮教
-                    // Daily assistance records: 0 shows grey "无异常", 1 shows red "异常", and 2 or any
-                    // other value hides the badge.
-                    switch (item.getAbnormalStatus()) {
-                        case 0:
-                            tv_is_normal.setVisibility(View.VISIBLE);
-                            tv_is_normal.setText("无异常");
-                            tv_is_normal.setTextColor(getResources().getColor(R.color.black_66));
-                            break;
-                        case 1:
-                            tv_is_normal.setVisibility(View.VISIBLE);
-                            tv_is_normal.setText("异常");
-                            tv_is_normal.setTextColor(Color.parseColor("#D0021B"));
-                            break;
-                        case 2:
-                            tv_is_normal.setVisibility(View.GONE);
-                            break;
-                        default:
-                            tv_is_normal.setVisibility(View.GONE);
-
-                    }
+                    bindStatusBadge(tv_is_normal, item.getAbnormalStatus());
                 } else {//其他
-                    // Same mapping as the type-3 branch, but it reads abnormal instead of
-                    // abnormalStatus.
-                    switch (item.getAbnormal()) {
-                        case 0:
-                            tv_is_normal.setVisibility(View.VISIBLE);
-                            tv_is_normal.setText("无异常");
-                            tv_is_normal.setTextColor(getResources().getColor(R.color.black_66));
-                            break;
-                        case 1:
-                            tv_is_normal.setVisibility(View.VISIBLE);
-                            tv_is_normal.setText("异常");
-                            tv_is_normal.setTextColor(Color.parseColor("#D0021B"));
-                            break;
-                        case 2:
-                            tv_is_normal.setVisibility(View.GONE);
-                            break;
-                        default:
-                            tv_is_normal.setVisibility(View.GONE);
-
-                    }
+                    bindStatusBadge(tv_is_normal, item.getAbnormal());
                 }
 
             }
@@ -237,6 +189,52 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Badge of an anomaly report: red while it is unsigned or once its anomaly is confirmed, grey
+     * when it was signed for and cleared. Any other combination hides the badge.
+     */
+    private void bindReportBadge(TextView badge, HighRiskVisitRecord item) {
+        // confirmAnomalies is read only when abnormal is 1, i.e. after the report was signed for.
+        if (item.getAbnormal() == 0) {
+            showBadge(badge, "未签收", true);
+        } else if (item.getAbnormal() == 1 && item.getConfirmAnomalies() == 0) {
+            showBadge(badge, "已签收无异常", false);
+        } else if (item.getAbnormal() == 1 && item.getConfirmAnomalies() == 1) {
+            showBadge(badge, "已签收有异常", true);
+        } else {
+            // Hidden explicitly because RecyclerView reuses holders, and a badge left visible by
+            // an earlier row would otherwise stay on screen.
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge of every other record: 0 shows grey "无异常", 1 shows red "异常", and 2 or any other
+     * value hides the badge.
+     */
+    private void bindStatusBadge(TextView badge, int status) {
+        switch (status) {
+            case 0:
+                showBadge(badge, "无异常", false);
+                break;
+            case 1:
+                showBadge(badge, "异常", true);
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always sets visibility, text and colour together, so nothing is left over from the record a
+     * reused holder showed before.
+     */
+    private void showBadge(TextView badge, String text, boolean alert) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(alert ? BADGE_ALERT_COLOR : getResources().getColor(R.color.black_66));
     }
 
     private void gotoExceptionExportActivity(Long id) {
